In the location editor, pressing Tab in the description box types a tab character, and Shift+Tab does not go back, so keyboard users get stuck in what is otherwise a form. Tab should move to the next field and Shift+Tab to the previous one. Ctrl+Tab, which leaves the box today, should type a tab character instead, and the editor must treat that as a change.

The description box is a plain JTextArea with the panel registered as its key listener. Nothing set on it there concerns Tab, so Swing's default for multi-line text applies: the text area's UI takes plain Tab and Shift+Tab out of the focus traversal keys and leaves only the Ctrl variants. Tab is then an editing key. If a selection is active, it is worse than a stray character, because the tab replaces the selected text.

Swing already has the right mechanism in setFocusTraversalKeys. For the forward direction I give the text area a set holding only Tab. For the backward direction I pass null, which makes it inherit its parent's keys, by default Shift+Tab and Ctrl+Shift+Tab. Null would also work forwards, but the inherited set includes Ctrl+Tab, and I want that stroke for typing a tab. Catching Tab in the panel's key listener and moving focus by hand is the other obvious route, but it would mean consuming events and duplicating what the focus manager does.

For Ctrl+Tab, the text area's built-in insert-tab action would put the character in. However, notification would then hang on the key release, and the filter on releases may well reject strokes with Ctrl held; that would have to be checked. LocationEditorMainPage adds change listeners to this panel, so a tab that goes in silently could probably be lost when the editor closes. I therefore bind a small action that replaces the selection with a tab and calls fireEditorChangedEvent itself. If the release also gets through, listeners hear about it twice, which should be harmless since ordinary typing notifies them again and again. A listener failure goes to the log and the error dialog, with the panel rather than the action as the log source.

Take the text "Barn" with the caret at the end. Today Tab gives "Barn" followed by a tab and focus stays put; afterwards the text is still "Barn" and focus is on the next component. Today Ctrl+Tab leaves the text alone and moves focus; afterwards it gives "Barn" plus a tab, focus stays, and the listeners are told. With "Barn" selected, Ctrl+Tab leaves just the tab, as plain Tab does today. Tabs already in a stored description are unaffected, because only key handling changes.

A test should check that the forward traversal set contains Tab and not Ctrl+Tab, and that the backward set contains Shift+Tab. It should also run the action bound to Ctrl+Tab and assert both the resulting text and one change event per call. Arriving by Tab deserves a manual check: the focus manager consumes the release of a traversal key along with the press, so merely tabbing into the box should not count as a change.

@@ -20,13 +20,18 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The Class DescriptionPanel.
@@ -50,6 +55,29 @@
 		
 		m_descriptionValue = new JTextArea ();
 		m_descriptionValue.addKeyListener (this);
+		// Tab moves on to the next field instead of being typed. The null makes the text area
+		// inherit the backward keys of its parent, so Shift+Tab moves to the previous field.
+		m_descriptionValue.setFocusTraversalKeys (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+			Collections.singleton (KeyStroke.getKeyStroke ("TAB")));
+		m_descriptionValue.setFocusTraversalKeys (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// Ctrl+Tab types the tab character. The action notifies the listeners itself, so the
+		// change is reported whether or not the key release is filtered.
+		m_descriptionValue.getInputMap ().put (KeyStroke.getKeyStroke ("ctrl TAB"), "description-insert-tab");
+		m_descriptionValue.getActionMap ().put ("description-insert-tab", new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				m_descriptionValue.replaceSelection ("\t");
+				try
+				{
+					fireEditorChangedEvent ();
+				}
+				catch (Throwable exc)
+				{
+					RanchManagerErrorDialog.displayError (LogService.error (DescriptionPanel.this, exc, exc.getMessage ()));
+				}
+			}
+		});
 		// Word-style wrapping breaks long text at word boundaries, so the scroll pane only ever
 		// needs to scroll vertically.
 		m_descriptionValue.setLineWrap (true);
